The split-draft sync tests can only describe one bank reply: the split seed always answers batch 800016 with the used range 1-9943. So the per-sub-ticket arithmetic for draft 3000000216 is checked at a single point. Rounding or off-by-one mistakes in the remaining range, the remaining amount or the used amount could pass unnoticed. The seed should be able to describe any used range, and the suite should cover two more points: an even split (half the sub-tickets used) and the smallest possible use (one sub-ticket). The cancel and endorsement cases must keep their current expectations.

Today `splitSeed(String tradeType, String oppAmount)` builds the split-draft scenario on top of the B-elec-rec.json seed. It appends deal 3000000216 with `subrange` and `initsubrange` both "1-10000" and amount 100. It then stores one bank detail under batch "800016" with `startNo` "1" and `endNo` "9943" written directly into the JSON literal. Only the trade type and `oppAmount` vary. The endorsement test passes "99.43" and the cancel test passes null.

That leaves `draftBillSyncGivesASplitDraftTheExactAmountOfItsRemainingSubTickets` as the only check on the amounts the sync gives a split draft. Its comment works through one example: 10000 sub-tickets sharing 100 are worth 0.01 each. Using 1-9943 leaves 9944-10000, which is 57 sub-tickets worth 0.57, and the used amount is 99.43. A single point is weak for this kind of arithmetic. An implementation that got the boundary slightly wrong, or rounded the per-ticket value differently, could still land on 0.57 and 99.43 by coincidence. Nothing checks a split where the remaining part is large, or where only one sub-ticket is used.

The gap is in the fixture. The used range end is fixed inside the JSON text, so any new case would need its own copy of the whole deal and reply. I want the end of the used range to become a parameter of `splitSeed`, next to the trade type and `oppAmount`. I keep `startNo` at "1". The deal's range starts at 1, and the existing comment reasons from a range that begins at the start. Using from the front is also the case that produces a remaining range of the simple form "N-10000", so I can state the expected `subrange` without guessing a format. A reply ending at 10000 would leave nothing. How an empty remainder is written is not something I can pin down from these lines, so I leave that case out.

I considered adding a separate seed builder for the new cases. That would duplicate the deal literal and the batch keying (batch 800016, matched by `detailSeqID`). It would also leave two fixtures to drift apart. Extending the one helper keeps the cancel test, the endorsement test and the new cases on exactly the same deal.

The parameter goes between `tradeType` and `oppAmount`, so the used range end sits next to the amount the bank reports for it. `splitSeed` is private, so only the two existing calls change. They pass "9943", which keeps them byte-for-byte on the reply they send today. The javadoc says the bank answered "with the used range 1-9943". That stops being true, so I reword it to say 1-endNo. The comment about putting `oppAmount` separately so the cancel test can pass null stays accurate, because that line does not change.

The first new case is an even split with endNo "5000" and oppAmount "50.00". Under the same worked numbers, 1-5000 is used and 5001-10000 is left. That is 5000 sub-tickets at 0.01, so the stored `amount` should compare equal to 50.00 and `usedamount` to 50.00 as well. Here the remaining and used amounts are equal. Swapping the two fields would not show up in this case, but the 9943 and 1 cases catch that. What this case does catch is a mistake that scales with the number of tickets, such as an off-by-one that would give 49.99 or 50.01.

The second new case is the smallest use, with endNo "1" and oppAmount "0.01". One sub-ticket is used, so `subrange` should become "2-10000". The remaining 9999 sub-tickets are worth 99.99, and `usedamount` is 0.01. This is the boundary where an inclusive/exclusive mix-up in counting the used sub-tickets would show most clearly. Counting zero used tickets would leave the range at 1-10000 and the amount at 100, and counting two would give 3-10000.

Both new cases follow the existing endorsement test's pattern. They use trade type "noteendorse", run through `Start.run` with the in-memory seed and call `draftBillSync` with "[3000000216]" and "false". They assert the SUCCESS status code, then read deal 3000000216 back with `load`. They compare amounts with `compareTo` rather than equals, so a stored scale such as 50.00 versus 50 does not matter, as the earlier comment in this class explains.

For the existing inputs, nothing observable changes. `splitSeed("noteendorse", "9943", "99.43")` produces the same seed JSON that `splitSeed("noteendorse", "99.43")` produces now, and the test still expects 9944-10000, 0.57 and 99.43. `splitSeed("notecancle", "9943", null)` likewise sends the same reply with no `oppAmount`. It still expects BANK_SUCCESS, 9944-10000 and no receivable for note 91. No assertion is dropped or loosened. The query, mock-mode and allocation tests do not touch `splitSeed` and are unaffected.

The new cases also pin down that each sync stores the remaining range and amount computed from the reply actually sent, not from a fixed value. Together with the existing 9943 case, the suite then checks three points across the range: one sub-ticket used, half used, and nearly all used.

@@ -82,8 +82,11 @@
                 new QFilter[]{new QFilter("draftbillno", "=", "130000000000000000000000000081")}).size());
     }
 
-    /** B-elec-rec.json plus split draft 3000000216 (sub-tickets 1-10000, amount 100) whose batch 800016 the bank answered with the used range 1-9943. */
-    private static JSONObject splitSeed(String tradeType, String oppAmount) {
+    /**
+     * B-elec-rec.json plus split draft 3000000216 (sub-tickets 1-10000, amount 100) whose batch 800016 the bank answered
+     * with the used range 1-endNo.
+     */
+    private static JSONObject splitSeed(String tradeType, String endNo, String oppAmount) {
         // seed returns the file's JSON. A split deal is appended under records, and the bank reply
         // is stored under batches, keyed by the deal's batchseqid 800016 and matched by
         // detailSeqID.
@@ -94,7 +97,8 @@
                 + "\"createtime\":\"2024-06-01 10:00:00\",\"conectno\":\"6222000011\",\"applicantacctext\":\"6222000011\",\"draftaccount\":11,"
                 + "\"tradetype\":\"" + tradeType + "\",\"ebstatus\":\"BANK_PROCESSING\",\"batchseqid\":\"800016\",\"detailseqid\":\"3000000216\"}"));
         JSONObject detail = JSON.parseObject("{\"detailSeqID\":\"3000000216\",\"billNo\":\"130000000000000000000000000091\","
-                + "\"ebStatus\":\"BANK_SUCCESS\",\"bankStatus\":\"1\",\"grdBag\":\"1\",\"startNo\":\"1\",\"endNo\":\"9943\",\"isNewECDS\":\"0\"}");
+                + "\"ebStatus\":\"BANK_SUCCESS\",\"bankStatus\":\"1\",\"grdBag\":\"1\",\"startNo\":\"1\",\"endNo\":\"" + endNo + "\","
+                + "\"isNewECDS\":\"0\"}");
         // Put separately, so the cancel test can pass null and send a reply with no amount.
         detail.put("oppAmount", oppAmount);
         seed.getJSONObject("batches").put("800016", Collections.singletonList(detail));
@@ -106,7 +110,7 @@
         // Worked numbers: 10000 sub-tickets share an amount of 100, so each is worth 0.01. The
         // bank used 1-9943, which leaves 9944-10000, that is 57 sub-tickets worth 0.57, and a used
         // amount of 9943 × 0.01 = 99.43.
-        String out = Start.run(splitSeed("noteendorse", "99.43"), "call", "kd.tmc.cdm.business.ebservice.api.EBServiceFacadeImpl", "draftBillSync", "[3000000216]", "false");
+        String out = Start.run(splitSeed("noteendorse", "9943", "99.43"), "call", "kd.tmc.cdm.business.ebservice.api.EBServiceFacadeImpl", "draftBillSync", "[3000000216]", "false");
         assertTrue(out, out.contains("\"statusCode\":\"SUCCESS\""));
         assertEquals("9944-10000", load("cdm_electronic_rec_deal", 3000000216L).getString("subrange"));
         assertEquals(0, new BigDecimal("0.57").compareTo(load("cdm_electronic_rec_deal", 3000000216L).getBigDecimal("amount")));
@@ -114,10 +118,32 @@
     }
 
     @Test
+    public void draftBillSyncSplitsAHalfUsedDraftEvenly() {
+        // The bank used 1-5000, which leaves 5001-10000: 5000 sub-tickets at 0.01 are worth 50.00, and
+        // the used amount is 5000 × 0.01 = 50.00.
+        String out = Start.run(splitSeed("noteendorse", "5000", "50.00"), "call", "kd.tmc.cdm.business.ebservice.api.EBServiceFacadeImpl", "draftBillSync", "[3000000216]", "false");
+        assertTrue(out, out.contains("\"statusCode\":\"SUCCESS\""));
+        assertEquals("5001-10000", load("cdm_electronic_rec_deal", 3000000216L).getString("subrange"));
+        assertEquals(0, new BigDecimal("50.00").compareTo(load("cdm_electronic_rec_deal", 3000000216L).getBigDecimal("amount")));
+        assertEquals(0, new BigDecimal("50.00").compareTo(load("cdm_electronic_rec_deal", 3000000216L).getBigDecimal("usedamount")));
+    }
+
+    @Test
+    public void draftBillSyncKeepsAllButOneSubTicketWhenOnlyTheFirstIsUsed() {
+        // The bank used only sub-ticket 1, which leaves 2-10000: 9999 sub-tickets worth 99.99, and a
+        // used amount of 0.01.
+        String out = Start.run(splitSeed("noteendorse", "1", "0.01"), "call", "kd.tmc.cdm.business.ebservice.api.EBServiceFacadeImpl", "draftBillSync", "[3000000216]", "false");
+        assertTrue(out, out.contains("\"statusCode\":\"SUCCESS\""));
+        assertEquals("2-10000", load("cdm_electronic_rec_deal", 3000000216L).getString("subrange"));
+        assertEquals(0, new BigDecimal("99.99").compareTo(load("cdm_electronic_rec_deal", 3000000216L).getBigDecimal("amount")));
+        assertEquals(0, new BigDecimal("0.01").compareTo(load("cdm_electronic_rec_deal", 3000000216L).getBigDecimal("usedamount")));
+    }
+
+    @Test
     public void draftBillSyncAppliesASuccessfulCancelReplyWithoutAmount() {
         // A "notecancle" reply with no oppAmount still sets BANK_SUCCESS and the remaining range,
         // and creates no receivable for note 91.
-        String out = Start.run(splitSeed("notecancle", null), "call", "kd.tmc.cdm.business.ebservice.api.EBServiceFacadeImpl", "draftBillSync", "[3000000216]", "false");
+        String out = Start.run(splitSeed("notecancle", "9943", null), "call", "kd.tmc.cdm.business.ebservice.api.EBServiceFacadeImpl", "draftBillSync", "[3000000216]", "false");
         assertTrue(out, out.contains("\"statusCode\":\"SUCCESS\""));
         assertEquals("BANK_SUCCESS", load("cdm_electronic_rec_deal", 3000000216L).getString("ebstatus"));
         assertEquals("9944-10000", load("cdm_electronic_rec_deal", 3000000216L).getString("subrange"));
